When the pattern argument of `format(date, pattern)` is null, the call probably fails with a raw NullPointerException from the date format class instead of a query error. The same happens in `dateTime()`, because both functions build their pattern format the same way. A pattern expression whose value is not a Java string also fails here, with a ClassCastException. The style forms of `format()` and `dateTime()` already read their arguments as strings. A missing or non-text pattern should give a clear query error, and any string-valued pattern expression should be accepted, so users get a message they can act on.

`evaluate` first takes the date. If the date is null, it returns an empty string at once. Otherwise it uses `argCount` to choose how to build a `DateFormat`. The three-argument branch reads both styles with `evaluateStringArg(xs, 1)` and `evaluateStringArg(xs, 2)` and passes them to `styleFormat`. The two-argument branch works differently: it casts the result of `args[1].evaluate(xs)` straight to `String` and passes that to `patternFormat`. The one-argument form uses the short date and time format.

`patternFormat` hands the pattern to `MathUtil.createDateFormat(8, pattern)`. It catches only `IllegalArgumentException`, which becomes a `FlexQueryException` quoting the pattern and the cause. That handles malformed patterns well. A null pattern is a different case. The standard pattern-based format classes reject a null pattern with a NullPointerException, not an IllegalArgumentException. So `createDateFormat` is probably going to throw an NPE that the catch does not see. The user then gets an internal runtime failure instead of the query error the javadoc promises ("in case of an invalid pattern").

A null pattern is easy to get. The pattern is an expression, so `format(orderDate, someField)` passes null whenever the field is empty for a row. The cast in the two-argument branch does not catch this, because casting null to `String` is legal. The null goes on into `patternFormat`. `dateTime()` also calls `patternFormat(evaluateStringArg(xs, 0))`, so if that helper hands back null for an empty value, `dateTime()` has the same hole. Fixing it inside `patternFormat` covers both callers at once.

The cast has its own weakness. The style arguments of `format()`, and the pattern of `dateTime()`, go through `evaluateStringArg`, which presumably turns the argument's value into a string. The pattern of `format()` is the only text argument that does not. If the pattern expression yields something other than a `java.lang.String`, the cast throws a ClassCastException, again outside the query error path. Nothing about the pattern form justifies treating its argument more strictly than the others.

I plan two changes. In `evaluate`, the two-argument branch will call `patternFormat(evaluateStringArg(xs, 1))`, matching the style branch and `dateTime()`, and the temporary `pattern` variable goes away. In `patternFormat`, a null pattern will be rejected before anything else with a `FlexQueryException` reading "Missing date/time pattern". Malformed patterns will still reach the existing catch and get the existing "Invalid pattern" message unchanged.

I considered catching NullPointerException next to IllegalArgumentException in `patternFormat`. That would be blunter. It would also swallow any NPE raised for some unrelated reason inside `createDateFormat`, and it would produce a message quoting the pattern as "null", which says nothing useful. An explicit check up front states the condition and names it in the message.

I also considered treating a null pattern as "no pattern" and falling back to the short date and time format. That would mirror the one-argument form and the case where both styles are none. But `patternFormat` is also used by `dateTime()`, probably for parsing, and a silent fallback there could parse input with a format the user never asked for. A query error is the honest result. The null date case still returns an empty string before the pattern is looked at, so rows with no date are not affected.

The null-date shortcut keeps its current place and meaning. A null date still returns the empty string without evaluating the pattern. So a null pattern on a row whose date is also null still gives an empty string, not an error. That matches the existing comment, which says a bad pattern is not reported in that case.

Here is an example. Take `format(d, p)` with a non-null date and `p` evaluating to null. Today the cast passes null through, and `createDateFormat(8, null)` probably throws a NullPointerException that leaves `evaluate` uncaught. With the change, `patternFormat` throws `FlexQueryException("Missing date/time pattern")`. For `format(d, "yyyy-MM-dd")` both versions build the same format and return the same text: `evaluateStringArg` on a string value should give the same string. For a malformed pattern such as `"yyyy-qq"`, both versions produce the "Invalid pattern" message with the cause.

One point still needs checking. How does `evaluateStringArg` treat a null value? If it passes null through, the new check fires for `format()` as described. If it maps null to an empty string, `format()` with a null pattern would instead build a format from an empty pattern and return an empty string. That is still no runtime exception, but it is not the "missing" error either. The check in `patternFormat` is worth having either way, since it guards every caller. I do not want to reject the empty pattern as well. Today an empty pattern is accepted and yields empty output, and changing that would alter results for existing queries.

I also have to keep the comments true. The comment before the `switch` will now say that the pattern and the styles are both read as strings, and that a missing pattern is reported as a query error. The javadoc of `patternFormat` will document the pattern parameter and the new failure case. The `styleFormat` and `parseStyle` paths stay untouched, and so do their messages and the order in which the style names are checked.

Callers will notice a few things. In `format()` and `dateTime()`, a null pattern now produces a `FlexQueryException` instead of a NullPointerException. In `format()`, a non-string pattern value is converted to text instead of failing with a ClassCastException. The signature of `patternFormat` is unchanged, so the call in `dateTime()` still compiles and, for non-null patterns, gets exactly the format it gets today. Registration is untouched: the six forms and the flags array stay as they are.

A test should cover four cases. First, `format()` with a non-null date and a null pattern throws a `FlexQueryException` whose message is "Missing date/time pattern". Second, the same call with a null date still returns the empty string. Third, a valid pattern still formats as before. Fourth, a malformed pattern still produces the "Invalid pattern" message. A direct test of `patternFormat(null)` would cover the `dateTime()` route.

@@ -56,11 +56,11 @@
 			return StringUtil.EMPTY;
 		DateFormat form;
 		// argCount picks the form: 2 means a pattern, 3 means date and time styles, and 1 gives
-		// short date and time in the default locale.
+		// short date and time in the default locale. The pattern is read as a string like the
+		// styles, and a missing pattern is reported as a query error.
 		switch (argCount) {
 			case 2:
-				String pattern = (String)(args[1].evaluate(xs));
-				form = patternFormat(pattern);
+				form = patternFormat(evaluateStringArg(xs, 1));
 				break;
 			case 3:
 				form = styleFormat(
@@ -76,11 +76,16 @@
 	
 	/**
 	 * Used by functions <code>format()</code> and <code>dateTime()</code>.
-	 * @throws FlexQueryException in case of an invalid pattern.
+	 * @param pattern  the date/time pattern; null is reported as a missing pattern
+	 * @throws FlexQueryException in case of a missing or invalid pattern.
 	 */
 	static DateFormat patternFormat(String pattern)
 	  throws FlexQueryException
 	{
+		// A null pattern would otherwise fail inside the format class with a NullPointerException,
+		// which the catch below does not turn into a query error.
+		if (pattern == null)
+			throw new FlexQueryException("Missing date/time pattern");
 		DateFormat form;
 		try {
 			form = MathUtil.createDateFormat(8, pattern);
